The statistics chooser only works when it gets a complete report type. A missing report type makes both the constructor and updateTree fail. A report type with no containers makes getDataObjects and getContainers().elements() fail. A tree model with no root, or with a root that is not a DefaultMutableTreeNode, makes getSelectedChoices and makeAttrList fail, even though both already return empty results when there is no tree.

In all these cases the chooser should simply show nothing and report no selections and no data objects. It should not throw, so a dialog can open or switch report types before everything is ready.

The chooser is built from a report type. The constructor takes its containers and builds a checkbox tree from its hierarchy and root. updateTree later swaps the JTree model and the containers. getSelectedChoices and makeAttrList walk the model breadth-first from its root, and getDataObjects enumerates the containers. Every one of these steps assumes the input is complete. A null report type fails at reportType.getContainers() in the constructor and at reportType.getHierarchy() in updateTree.

The walks have the same weakness. Both getSelectedChoices and makeAttrList already return an empty result when tree is null, so the author clearly meant a missing tree to mean "nothing chosen". But the next line casts tree.getJTree().getModel().getRoot() to DefaultMutableTreeNode and calls breadthFirstEnumeration on it. A model whose root is null fails there with a NullPointerException. So does a JTree with no model at all. A root of some other TreeNode type fails with a ClassCastException. The perfChoiceNodes == null check after that line can never fire, because breadthFirstEnumeration does not return null.

Containers are the third gap. setContainers stores whatever it gets, and the comment in getDataObjects only says that containers must not be null. A report type that has no containers therefore breaks getDataObjects at containers.elements(). It also breaks the config panel, which probably enumerates perfChooser.getContainers().elements() directly.

Here is what one example gives today and after the fix. Take a report type whose getContainers() returns null and whose hierarchy builds a normal tree. Today getDataObjects throws before it looks at any node. After the fix, setContainers keeps an empty Vector, the loop runs zero times, and getDataObjects returns an empty Vector. getContainers() returns that same empty Vector, so the panel's enumeration yields nothing.

A second example: the current model's getRoot() returns null. Today getSelectedChoices throws at breadthFirstEnumeration. After the fix, getSelectedChoices returns new Vector(0) and makeAttrList returns new Hashtable(0), so getDataObjects adds nothing for any container.

I could add a null check at each point of use. That would copy the same three checks into both walks and add yet another check in getDataObjects. The walks are already duplicates of each other. So I move the "where does the walk start" question into one private helper, choiceNodes. It returns null when there is no tree, no model, or no DefaultMutableTreeNode root, and otherwise returns the breadth-first enumeration. Both walks then keep their existing shape, and the old perfChoiceNodes == null branch finally does real work instead of being dead.

A second small helper, userObjectOf, covers individual nodes. A DefaultMutableTreeNode may hold children of any MutableTreeNode type, so the per-node cast can fail too. The helper returns the user object only for DefaultMutableTreeNode and null otherwise, and null never passes the instanceof CZSPerfChoice test. Each choice still decides for itself what to add.

For containers I normalise in setContainers rather than checking in getDataObjects. setContainers is the only place the field is written in this class, and normalising there also protects the config panel's use of getContainers(). There is one difference a caller can see. When no containers were given, getContainers returns a fresh empty Vector instead of null. When a Vector is given, it is still the same instance, not a copy. I rewrite the getContainers comment and the getDataObjects comment so they say this.

For a missing report type, the constructor calls setContainers(null) and returns without building a tree. The constructor also skips createTree when the report type has no hierarchy, rather than passing null into the checkbox tree, whose behaviour with a null hierarchy I would have to check. Either way the chooser is empty. Its sizes are not set, because createTree is where they are set, and the walks return empty results through the existing tree == null path.

Because the chooser can now start without a tree, the private updateTree needs three branches. With no hierarchy, an existing tree gets setModel(null), so no stale choices from the previous report type stay selectable, and the containers are switched to the given ones, or to an empty list when none are given. JTree accepts a null model, and choiceNodes treats a null model as empty. With a hierarchy but no tree yet, it calls createTree, which builds the tree, puts it in the viewport, and sets the sizes. With both present, it replaces the model exactly as it does today. setContainers runs in every branch. The public updateTree forwards a null report type as updateTree(null, null, null), which lands in the first branch.

Some things stay unchanged. For a complete report type, the constructor still sets containers before building the tree, and the walks visit the same nodes in the same breadth-first order. getDataObjects still skips non-container entries and empty attribute lists. getContainers still returns the given vector, not a copy. The callers' calls to getSelectedChoices, getDataObjects, getContainers and both updateTree forms compile and behave as before for valid input. The only difference is that they no longer throw for the inputs above.

One case I deliberately leave alone. If hierarchy.getTree(root) itself returns null, the model replacement still fails. I do not know that method's return type well enough to hold its result in a local, and calling it twice just to test it would rebuild the tree. The new code also needs TreeModel, which means a new javax.swing.tree.TreeModel import next to DefaultMutableTreeNode.

A test should check five things. Constructing with null gives empty getSelectedChoices, empty getDataObjects and an empty, non-null getContainers. A report type with null containers gives empty getDataObjects. A model whose getRoot() is null, or is a plain non-default TreeNode, gives empty results from both walks. updateTree(null) after a normal construction clears both the choices and the containers. Finally, a chooser constructed empty shows the tree after updateTree with a full report type, and its getSelectedChoices then matches what a chooser constructed directly with that report type returns.

@@ -19,6 +19,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 
 /**
 * Tree of Statistics for Physical Dialog
@@ -46,18 +47,41 @@
       // height.
       super(VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
+      // Without a report type the chooser starts empty, with no containers and no tree, until
+      // updateTree is given one.
+      if (reportType == null)
+      {
+         setContainers(null);
+         return;
+      }
+
       // getDataObjects reads these containers, so they must be set before any data objects are
       // asked for.
       setContainers(reportType.getContainers());
-      createTree(reportType.getHierarchy(), reportType.getRoot());
+
+      // A report type without a hierarchy has nothing to show; the tree is built later by
+      // updateTree once a hierarchy is available.
+      CZFWHierarchy hierarchy = reportType.getHierarchy();
+      if (hierarchy != null)
+      {
+         createTree(hierarchy, reportType.getRoot());
+      }
    }
 
    //--------------------------------------------------------------------------
 
    public void updateTree(CZSPerfReportType reportType)
    {
-      // The tree built in the constructor is reused here; only its model and the containers
-      // change.
+      // A missing report type empties the chooser instead of failing: the tree keeps no model
+      // and there are no containers.
+      if (reportType == null)
+      {
+         updateTree(null, null, null);
+         return;
+      }
+
+      // The tree built in the constructor is reused here when there is one; only its model and
+      // the containers change.
       updateTree(reportType.getHierarchy(), reportType.getRoot(),
                  reportType.getContainers());
    }
@@ -67,8 +91,24 @@
    private void updateTree(CZFWHierarchy hierarchy, Object root,
                            Vector containers)
    {
-      // Replace the tree model with the one built from the new hierarchy
-      tree.getJTree().setModel(hierarchy.getTree(root).getModel());
+      if (hierarchy == null)
+      {
+         // Nothing to show; an existing tree loses its model so no stale choices remain
+         if (tree != null)
+         {
+            tree.getJTree().setModel(null);
+         }
+      }
+      else if (tree == null)
+      {
+         // The chooser started empty, so the tree is built now
+         createTree(hierarchy, root);
+      }
+      else
+      {
+         // Replace the tree model with the one built from the new hierarchy
+         tree.getJTree().setModel(hierarchy.getTree(root).getModel());
+      }
    
       // Switch to the new containers
       setContainers(containers);
@@ -78,7 +118,9 @@
 
    protected void setContainers(Vector containers)
    {
-      this.containers = containers;
+      // A report type without containers is kept as an empty list, so getDataObjects and
+      // callers of getContainers can always enumerate it.
+      this.containers = (containers != null) ? containers : new Vector(0);
    }
 
    //--------------------------------------------------------------------------
@@ -103,15 +145,10 @@
 
    public Vector getSelectedChoices()
    {
-      // With no tree there is nothing to select, so an empty vector is returned.
-      if (tree == null)
-      {
-         return new Vector(0);
-      }
-
-      // The model root is cast to DefaultMutableTreeNode. Breadth-first order visits the root,
-      // then all its children, then the grandchildren.
-      Enumeration perfChoiceNodes = ((DefaultMutableTreeNode)(tree.getJTree().getModel().getRoot())).breadthFirstEnumeration();
+      // With no tree, no model or a root that is not a DefaultMutableTreeNode there is nothing
+      // to select, so an empty vector is returned. Breadth-first order visits the root, then
+      // all its children, then the grandchildren.
+      Enumeration perfChoiceNodes = choiceNodes();
       if (perfChoiceNodes == null)
       {
          return new Vector(0);
@@ -121,9 +158,7 @@
          Vector selectedVector = new Vector();
          while (perfChoiceNodes.hasMoreElements())
          {
-            Object element =
-               ((DefaultMutableTreeNode) perfChoiceNodes.nextElement())
-                  .getUserObject();
+            Object element = userObjectOf(perfChoiceNodes.nextElement());
             if (element instanceof CZSPerfChoice)
             {
                CZSPerfChoice choice = (CZSPerfChoice) element;
@@ -147,8 +182,9 @@
       Vector   v = new Vector(2);
       BaseData data;
 
-      // containers must not be null here. Each container causes a full walk of the tree in
-      // makeAttrList, so the cost is containers times nodes.
+      // containers is never null: setContainers keeps a missing list as an empty one, which
+      // gives an empty result. Each container causes a full walk of the tree in makeAttrList,
+      // so the cost is containers times nodes.
       for (Enumeration e = containers.elements(); e.hasMoreElements(); )
       {
          Object obj = e.nextElement();
@@ -174,13 +210,8 @@
 	//------------------------------------------------------------------------
 	public Hashtable makeAttrList(CZSPerfChoiceContainer container)
 	{
-		// Like getSelectedChoices, a missing tree gives an empty table.
-		if (tree == null)
-		{
-			return new Hashtable(0);
-		}
-
-		Enumeration perfChoiceNodes = ((DefaultMutableTreeNode)(tree.getJTree().getModel().getRoot())).breadthFirstEnumeration();
+		// Like getSelectedChoices, a missing tree, model or usable root gives an empty table.
+		Enumeration perfChoiceNodes = choiceNodes();
 
 		if (perfChoiceNodes == null)
 		{
@@ -191,7 +222,7 @@
 			Hashtable selectedHashtable = new Hashtable();
 			while (perfChoiceNodes.hasMoreElements())
 			{
-				Object element = ((DefaultMutableTreeNode) perfChoiceNodes.nextElement()).getUserObject();
+				Object element = userObjectOf(perfChoiceNodes.nextElement());
 				if (element instanceof CZSPerfChoice)
 				{
 					CZSPerfChoice choice = (CZSPerfChoice) element;
@@ -205,12 +236,53 @@
 	}
 
    //--------------------------------------------------------------------------
+   //  choiceNodes - breadth-first walk over the current tree model, or null
+   //                when there is nothing to walk
+   //--------------------------------------------------------------------------
+
+   private Enumeration choiceNodes()
+   {
+      if (tree == null)
+      {
+         return null;
+      }
+
+      TreeModel model = tree.getJTree().getModel();
+      if (model == null)
+      {
+         return null;
+      }
+
+      // An empty model has no root, and a root of another node type cannot be walked the
+      // same way; both leave nothing to choose from.
+      Object root = model.getRoot();
+      if (!(root instanceof DefaultMutableTreeNode))
+      {
+         return null;
+      }
+      return ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+   }
+
+   //--------------------------------------------------------------------------
+
+   private Object userObjectOf(Object node)
+   {
+      // Nodes of another type carry no choice and are skipped by the callers
+      if (node instanceof DefaultMutableTreeNode)
+      {
+         return ((DefaultMutableTreeNode) node).getUserObject();
+      }
+      return null;
+   }
+
+   //--------------------------------------------------------------------------
    //  getContainers
    //--------------------------------------------------------------------------
 
    public Vector getContainers()
    {
-      // This is the same vector set by the constructor or updateTree, not a copy.
+      // This is the vector given to the constructor or updateTree, not a copy, or an empty
+      // vector when none was given.
       return containers;
    }
 }
